Stepped camera frames can arrive late on longer tracks. On a looping 60-second track, sampling at 0.1 s still returns the frame before a cut that sits at 0.1 s, while the same time sampled without looping returns the cut itself. Times beyond about 16 s can miss a cut or the track end in either mode. A time that float precision cannot tell apart from a frame's time, or from the track end, should give that frame, looping or not. Negative times must still wrap forward, and whole multiples of the duration must still give the first frame.

The sampler decides whether a time is on a baked frame by comparing seconds against a fixed tolerance of 1.0E-6. For an ordinary blended segment a miss hardly matters, because the interpolation factor lands next to 0 or 1 and the result is almost the same. For a stepped end frame it matters a lot: if the time falls just short of the frame and outside the tolerance, the code returns the start frame, so a hard cut shows up one sample late. The decision is therefore only as good as the arithmetic that produces the time.

There are two sources of error. The first is the loop wrap, which takes the remainder, adds the duration and takes the remainder again. The addition happens even for a positive time that needs no shifting, and it rounds a small value onto the coarse float grid around the duration. The second remainder then brings it back down with that rounding baked in. The second source is the tolerance itself: floats between 16 and 32 are about 1.9E-6 apart and the gap doubles with each power of two, so from 16 s on even a neighbouring float fails the check.

Take a looping track of 60 seconds with a stepped frame at index 2, which sits at 0.1 s, and sample it at 0.1. Near 60 floats are about 3.8E-6 apart, so 60.1 is stored as roughly 60.0999985 and the wrapped time becomes about 0.0999985. That gives position 1.99997, so the neighbours are 1 and 2. The distance to 0.1 is about 1.5E-6, above the tolerance, and the step rule returns frame 1. The clamped path leaves 0.1 alone and returns frame 2. With the wrap done only where it is needed, the looping path also keeps 0.1, and position 2 matches frame 2 directly.

Fixing the wrap alone is not enough. If the same track is sampled at 60.1, the input already carries that rounding before it reaches this class, and an exact remainder still yields about 0.0999985. So the tolerance has to follow the precision of the time that came in. One float step at 60.1 is about 3.8E-6, which covers the 1.5E-6 gap, and frame 2 comes back. This is why the tolerance in loop mode has to be taken from the time before wrapping; the wrapped value looks small and would suggest a precision it does not have.

I could simply raise the constant, but any fixed number is either too small for long times or needlessly wide for short ones. Moving the arithmetic to double would remove the rounding in the addition, yet it could not restore digits the float parameter never held, so a scaled tolerance would still be required. Staying in float with a single conditional addition is the smaller change, and the existing 1.0E-6 remains as the floor, so times below 16 s on the clamped path are judged exactly as they are now.

Negative times need their own care. They do have to be shifted by the duration, so duration 2 and time -0.5 must still give 1.5. That one addition can round, which is why the loop tolerance uses the larger of the unwrapped magnitude and the wrapped time. A very small negative time such as -1.0E-9 on the 60-second track rounds to exactly 60 when shifted. Today the second remainder turns that into 0 and the first frame is returned; without it I would fall into the end check and return the last frame, so a shifted value that reaches the duration must become 0 explicitly.

The scaled tolerance also needs an upper limit. One float step grows past a whole sample interval for enormous times, and snapping that widely would match the wrong neighbour. Limiting it to a quarter of a sample step, 0.0125 s, keeps two regular frames from both claiming the same time. That limit only comes into play from 131072 s, where the input is too coarse for smooth motion anyway.

All three comparisons, against the duration, the earlier frame and the later frame, should share the one tolerance, otherwise the end of the track and its inner frames would follow different rules. The visible consequence is that a long time within one float step of a frame returns a copy of that frame where it used to return a nearly identical blend. The signatures of both sample functions stay as they are, so the call in CameraClientRuntime needs no change. The comment saying a stepped frame waits for its exact time does need rewording.

Tests should pin the 60-second looping track at 0.1 and at 60.1, both expecting the stepped frame, and a clamped track longer than 40.05 s sampled one float below a stepped frame at 40.05. A time clearly before the cut, such as 0.09, must still return the held frame. I would also check -0.5 on a 2-second track against a direct sample at 1.5, and that 60 and -1.0E-9 on the long loop both give the first frame.

@@ -10,6 +10,8 @@
 import org.joml.Vector3f
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.ulp
 
 internal data class CameraBlockbenchTrack(
     val key: CameraTrackKey,
@@ -34,14 +36,11 @@
 
         // NaN and infinite times fall back to zero.
         val clampedTime = timeSeconds.takeIf { it.isFinite() } ?: 0f
-        // Looping uses a double modulo so negative times wrap forward: duration 2 and time -0.5
-        // give 1.5.
-        val time = if (loop) {
-            ((clampedTime % durationSeconds) + durationSeconds) % durationSeconds
-        } else {
-            clampedTime.coerceIn(0f, durationSeconds)
-        }
-        if (abs(time - durationSeconds) <= SAMPLE_EPSILON) {
+        val time = if (loop) wrapTime(clampedTime) else clampedTime.coerceIn(0f, durationSeconds)
+        // A wrapped time is only as precise as the time it came from, so looping derives the
+        // tolerance from the larger of the two.
+        val tolerance = snapTolerance(if (loop) max(abs(clampedTime), time) else time)
+        if (abs(time - durationSeconds) <= tolerance) {
             return frames.last().copyMutable()
         }
 
@@ -53,13 +52,14 @@
         val start = frames[before]
         val end = frames[after]
         val beforeTime = before / SAMPLE_RATE
-        if (abs(time - beforeTime) <= SAMPLE_EPSILON || before == after) return start.copyMutable()
+        if (abs(time - beforeTime) <= tolerance || before == after) return start.copyMutable()
 
         // The final frame is pinned to the duration, so the last segment may be shorter than one
         // sample step.
         val afterTime = if (after == frames.lastIndex) durationSeconds else after / SAMPLE_RATE
-        if (abs(time - afterTime) <= SAMPLE_EPSILON) return end.copyMutable()
-        // A stepped end frame holds the start value until its exact time is reached.
+        if (abs(time - afterTime) <= tolerance) return end.copyMutable()
+        // A stepped end frame holds the start value until its time is reached, within the
+        // tolerance checked above.
         if (end.stepFromPrevious) return start.copyMutable()
 
         // Interpolation factor within the segment, kept in [0, 1].
@@ -72,12 +72,37 @@
     }
 
     /**
+     * Wraps a finite time into the track, from zero up to but not including the duration. Negative
+     * times wrap forward: duration 2 and time -0.5 give 1.5.
+     */
+    private fun wrapTime(timeSeconds: Float): Float {
+        // The remainder itself is exact. Adding the duration would round it, so that is done only
+        // for negative times.
+        val remainder = timeSeconds % durationSeconds
+        if (remainder >= 0f) return remainder
+
+        // A tiny negative remainder can round up to the full duration, which is the loop start.
+        val wrapped = remainder + durationSeconds
+        return if (wrapped < durationSeconds) wrapped else 0f
+    }
+
+    /**
+     * Returns how far a time may lie from a frame and still count as being on it: one float step
+     * at the given magnitude, kept between the fixed epsilon and a fraction of a sample step.
+     */
+    private fun snapTolerance(magnitudeSeconds: Float): Float {
+        return magnitudeSeconds.ulp.coerceIn(SAMPLE_EPSILON, MAX_SNAP_SECONDS)
+    }
+
+    /**
      * Copies the vector and quaternion so callers cannot alter the stored frames.
      */
     private fun CameraBakedFrame.copyMutable(): CameraBakedFrame = CameraBakedFrame(Vector3f(position), Quaternionf(rotation), fov, stepFromPrevious)
 
     companion object {
         private const val SAMPLE_EPSILON = 1.0E-6f
+        // A quarter of a sample step, so a time never snaps to two regular frames at once.
+        private const val MAX_SNAP_SECONDS = 0.0125f
         const val SAMPLE_RATE = 20.0f
     }
 }
